The countdown on the checkout summary dialog is misleading. With a 5-second countdown the label first shows the layout's own text, then "4s" at the first tick, so the full count is never shown and the number always runs one second behind the real time left. A countdown of 10 or more shows the countdown panel even though nothing counts down and the dialog never closes by itself. When the user closes the dialog early with the back key, the timer keeps ticking behind it. The label should start at the full count, track the real remaining time, appear only when a countdown actually runs, and stop once the dialog closes.

The dialog takes a countdown in seconds. In `onCreate` it starts a `DownCountTask` only when `downcount > 0 && downcount < 10`, with `downcount * 1000` milliseconds and a 1000 ms tick. Each `onTick` writes `"(" + millisUntilFinished / 1000 + "s) 后关闭"` into `downcountTv`, and `onFinish` dismisses the dialog if it is still showing. Separately, `initViews` makes `downPanel` visible whenever `downcount > 0`, with no upper bound.

The label has three faults. First, nothing writes to `downcountTv` before the first tick, so for a moment it shows whatever the layout holds. Second, the first `onTick` comes almost at once with slightly less than the full time, for example 4999 ms for a 5-second countdown. Integer division floors that to 4, so the user never sees "5s", and every later tick shows one second less than the time really left. The comment above the division even admits this: 2999 ms shows "2s". Third, for a countdown of 10 or more the panel becomes visible because `initViews` only checks `> 0`, but `onCreate` starts no timer. The user sees a countdown panel that never changes and a dialog that never closes. The comment in `onCreate` describes this mismatch and leaves it in place.

There is also a lifetime gap. The dialog is cancelable, and the `onFinish` comment mentions the back key closing it before the timer ends. In that case the timer keeps running. It keeps calling `setText` on a dismissed dialog every second until it finishes, and only the `isShowing()` check in `onFinish` keeps it from doing harm. That check is a safety net, but the timer itself should stop once the dialog is gone.

For the rounding I want the ceiling of the remaining seconds. With `(millisUntilFinished + 999) / 1000`, 4999 ms gives 5, 3998 ms gives 4, and 998 ms gives 1. The label then counts 5, 4, 3, 2, 1 and the dialog closes, which is what a user reading "(5s)" expects. An exact multiple such as 3000 ms still gives 3, so values on the boundary do not jump. I put the formatting in one small static method so the first label and every tick use exactly the same text. The text format itself, the parentheses, the "s" and the closing phrase, stays character for character the same.

To make the full count appear at once, `onCreate` sets the label from `downcount * 1000L` just before it starts the timer. For 5 that gives "(5s) 后关闭". I switch the multiplication to long because the timer constructor takes a long anyway. With the range capped at 9 overflow could never happen, but the long form matches the parameter.

For the range question I could either start a timer for any positive count or keep the existing limit and hide the panel outside it. The limit is deliberate: the `onCreate` comment documents that only 1 to 9 start a timer. Letting larger values auto-close dialogs that stay open today would change behaviour the callers may count on. So I keep the 1 to 9 range and put it in one predicate, `hasCountdown()`, backed by two named bounds. Both `initViews` and `onCreate` use it, so the panel and the timer can no longer disagree. Outside the range `initViews` now sets the panel to `GONE` explicitly instead of relying on the layout default. That matters for 10 and above, where the panel used to be forced visible.

To stop the timer on early close I override `onStop`, which the platform calls when the dialog is dismissed or cancelled. After `super.onStop()` it cancels the task and clears the field. I prefer this to overriding `dismiss` because cancelling with the back key goes through the same stop path, and `onStop` is the lifecycle hook meant for this. When the timer itself ends and `onFinish` calls `dismiss`, `onStop` runs and cancels a timer that has already finished, which is harmless. The `isShowing()` check in `onFinish` stays as a second guard, and I rewrite its comment. An early close now cancels the timer, so the check no longer describes the back-key case as the normal path.

Edge cases: a countdown of 0 or below shows no panel and starts no timer, as before. A countdown of exactly 1 now shows "(1s)" at once and then at the first tick, and closes after about a second, where before the first tick floored to "(0s)". A countdown of 9 is the top value that still runs. If `CountDownTimer` skips a tick because the main thread is busy, the next tick still shows the ceiling of the real time left, so the label never runs ahead of the timer. One subtle change: if a caller dismissed this dialog and then showed the same instance again before the old timer ended, that old timer used to close it. Now it does not, and the new show also starts no fresh timer, since `onCreate` does not run twice. Callers build a new dialog each time they show one, so this should not matter.

Callers probably never notice anything beyond the label. The checkout screen passes 5 and the member card payment passes 2. Both fall in range, so their panels stay visible and their dialogs still close by themselves. Users now see "5s" through "1s" or "2s" and "1s" instead of a count that starts late and one lower. The sell-out test checks that the shown dialog is a `CashierDialog` and is showing right after checkout, and that still holds.

The header comment at the top of the file and the comment in `onCreate` both describe the old behaviour, with no mention of rounding and the panel shown for 10 and above. I rewrite both to say the panel appears only for 1 to 9 seconds, the label counts down from the full value with rounding up, and an early close stops the timer.

A Robolectric test should pin down several things. Right after `show()` with a countdown of 5, the label reads "(5s) 后关闭". After advancing the clock by one second it reads "(4s) 后关闭", and after five seconds the dialog is no longer showing. With a countdown of 12 the panel is `GONE`. After dismissing a 5-second dialog early and advancing the clock, no further text updates happen. A plain unit test can also check that the formatter gives 5 for 4999, 3 for 3000 and 1 for 1.

@@ -1,8 +1,9 @@
 /*
  * Checkout summary dialog showing the total, the amount received and the change, with placeholders
- * for missing values. When a countdown between 1 and 9 seconds is given, a CountDownTimer updates
- * the remaining seconds each second and closes the dialog when it ends. Cancelling with the back
- * key stays on.
+ * for missing values. When a countdown between 1 and 9 seconds is given, the countdown panel is shown
+ * and a CountDownTimer shows the remaining whole seconds, rounded up, from the full count down to 1,
+ * and closes the dialog when it ends. Other values keep the panel hidden. Cancelling with the back
+ * key stays on, and closing the dialog early stops the timer.
  */
 package com.calveria.bypos.dialog;
 
@@ -24,6 +25,10 @@
     int downcount;
     DownCountTask task;
 
+    // Countdowns outside this range (in seconds) neither show the panel nor close the dialog.
+    static final int MIN_DOWNCOUNT = 1;
+    static final int MAX_DOWNCOUNT = 9;
+
     public CashierDialog(Context context, String title, String total, String getMoney, String returnMoney, int downcount) {
         super(context);
         this.setCancelable(true);
@@ -41,13 +46,36 @@
         initViews();
         initEvents();
         fillContent();
-        // Only values 1 to 9 start a timer; 10 or more shows the countdown panel from initViews,
-        // but nothing counts down and the dialog does not close on its own.
-        if (downcount > 0 && downcount < 10) {
+        // Only values 1 to 9 start a timer; other values keep the countdown panel hidden, so the
+        // dialog never shows a countdown that does not run.
+        if (hasCountdown()) {
+            // Shows the full count before the first tick so the label never starts empty or short.
+            downcountTv.setText(formatCountdown(downcount * 1000L));
             // Converts seconds to milliseconds; for example, 5 becomes 5000.
-            task = new DownCountTask(downcount * 1000);
+            task = new DownCountTask(downcount * 1000L);
             task.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown when the dialog closes early, for example by the back key, so no
+        // further ticks update a dialog that is gone.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    boolean hasCountdown() {
+        return downcount >= MIN_DOWNCOUNT && downcount <= MAX_DOWNCOUNT;
+    }
+
+    // Rounds up so that 4999 ms shows "5s" and the last second shows "1s" rather than "0s".
+    static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "(" + seconds + "s) 后关闭";
     }
 
     TextView titleTv;
@@ -65,8 +93,10 @@
         returnMoneyTv = (TextView) findViewById(R.id.returnmoney_tv);
         downPanel = findViewById(R.id.downcount_panel);
         downcountTv = (TextView) findViewById(R.id.downcount_tv);
-        if (downcount > 0) {
+        if (hasCountdown()) {
             downPanel.setVisibility(View.VISIBLE);
+        } else {
+            downPanel.setVisibility(View.GONE);
         }
     }
 
@@ -105,14 +135,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors, so 2999 ms remaining shows "2s".
-            downcountTv.setText("(" + millisUntilFinished / 1000 + "s) 后关闭");
+            // Rounds up through formatCountdown, so 2999 ms remaining shows "3s".
+            downcountTv.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Skips dismiss if the dialog was already closed, for example by the back key before
-            // the timer ended.
+            // An early close cancels the timer in onStop; this check still skips dismiss if the
+            // dialog is somehow no longer showing when the timer ends.
             if (isShowing()) {
                 dismiss();
             }
